When a friend image URL fails to load, the danmaku item is left without a picture. The view never gets its background, and the danmaku view is never asked to redraw the item. Also, a request that a newer one pushes out of the queue keeps its timestamp marked as served, so a later call for that item is silently ignored forever. Each request should end with a drawn image: the default friend image on failure, and a fresh chance for items whose request was dropped. The handler code, now copied into all three constructors, should live in one place.

Today every constructor builds its own anonymous Handler on the main looper, and the three bodies are the same except for their comments. When a message with MSG_IMG arrives, the handler reads the ImageData. Because setUrl always sets isWarning, it starts a Glide load of the URL into this view. On success, onResourceReady sets the friend background, sets the drawable and calls invalidateDanmaku on the stored danmaku. On failure, onLoadFailed returns false and does nothing else. Its own comment says that no background change or danmaku redraw happens on that path.

That failure path is the first gap. Each danmaku item gets its picture when the danmaku view redraws it, and on the Glide path that redraw is triggered only from inside the success callback. A URL that cannot be fetched therefore leaves the item with whatever Glide shows on failure, most likely the placeholder, on a view with no friend background. The danmaku view is never told to redraw. The code already has the right fallback in the else branch: it sets the friend background, shows DrawableIds.friendDefaultImage and invalidates the danmaku. It just never runs on failure.

The second gap is in setUrl. It puts the timestamp into hashMap, then calls removeMessages(MSG_IMG) before it posts the new message. Any request still queued is thrown away, but its timestamp stays in the map, and the duplicate check returns early for it from then on. The javadoc admits this with its own example: the 1000 request is dropped and "never retried". Since DanmakuFrameLayout holds one friendImg and calls setUrl(dataObj, danmaku, danmakuView) for each item, an item whose request lost the race can never get its image through this view again.

The third problem makes the first two harder to fix. Changing the failure callback or the fallback branch would mean making the same change three times, and the copies could drift. So I first move the handler into one private method, createHandler, which returns the anonymous Handler. Each constructor then assigns handler = createHandler(). The field stays final, and the inner handler lines keep their indentation, because "return new Handler(...)" sits where "handler = new Handler(...)" did.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). That would change which ImageView super constructor runs. Passing a zero default style is not the same as letting ImageView resolve its own default style, and XML inflation relies on these constructors. A factory method leaves every super call exactly as it is, so nothing about styling changes.

For the fallback I pull the three lines of the else branch into a small private method, showDefaultImage(danmaku, danmakuView). The else branch calls it, and onLoadFailed now calls it too. onLoadFailed then returns true, so Glide treats the failure as handled and does not overwrite the default image with its own failure drawable. Glide runs these listener callbacks on the main thread for a load into a view, so touching the view there is as safe as it already is in onResourceReady. onResourceReady keeps returning false, so the success path is unchanged.

A failed timestamp stays in the map. A URL that failed once is likely to fail again, and retrying it on every later setUrl for the same item would fetch it again with both caches bypassed. The item now shows the default image, and that is the outcome the request should end with.

For the queue problem, setUrl needs to know which request it is about to drop. I add a field, pendingImageData, holding the last ImageData that setUrl posted, and give ImageData a timestamp. Before removeMessages, setUrl checks handler.hasMessages(MSG_IMG, pendingImageData). Handler compares the object by identity, and obtainMessage(MSG_IMG, imageData) stores exactly that ImageData as msg.obj. If the message is still queued, the check is true and setUrl removes that timestamp from hashMap. After posting, setUrl records the new request as pending.

I chose to ask the handler rather than clear pendingImageData from handleMessage. That way the field is only ever read and written inside setUrl, the same as hashMap today. I am not adding a second thread that writes it. Once a request has been handled, hasMessages is false for it, so its timestamp stays in the map and the "served at most once" rule still holds for requests that actually ran.

There is one narrow race: the main looper could take the message between hasMessages and removeMessages. Then a request that does run has its timestamp released, and the worst result is that a later call for the same item loads the image again. That is harmless, and much better than the present outcome of never loading it.

The timestamp field is a Long, not a long. hashMap.put(hlsAddData.getTimestamp(), ...) compiles against HashMap<Long, String>, so getTimestamp probably returns long or Long. If it returns a nullable Long, unboxing it into a primitive would throw where today's code just stores a null key. With a Long field, hashMap.remove gets the same key object that put received.

Here is how the javadoc's own case plays out. setUrl is called with timestamp 1000, then 2000, both before the main looper runs, then 1000 again. Today the map ends as {1000, 2000}, only the 2000 message stays queued, and the third call returns at the containsKey check. With the new lines, the second call sees the 1000 request still queued and removes 1000 from the map, leaving {2000}. The third call passes the check, 2000 is still queued, so 2000 is released in turn and the map becomes {1000}. The queue then holds the new 1000 request. For a URL that returns an error, today the view keeps the placeholder with no background and invalidateDanmaku is never called. Now the view gets the friend background and the default image, and invalidateDanmaku(danmaku, true) runs once.

Comments change along with the code. The hashMap comment no longer says entries are only added. The first constructor's javadoc no longer talks about identical handlers. The onLoadFailed comment now describes the fallback. The setUrl javadoc's example now says 1000 is released and can be queued again. The second and third constructor javadocs still say they use the same handler, which stays true. Nothing public changes: setUrl keeps its signature, and the caller's friendImg.setUrl(dataObj, danmaku, danmakuView) compiles and behaves as before on the success path.

A Robolectric test should pin three things down. Calling setUrl twice with different timestamps before idling the main looper, then again with the first timestamp, must queue that third call. Calling with a timestamp whose message has already been handled must still be ignored. A load of an unreachable URL must end with invalidateDanmaku called once on a mocked IDanmakuView, with the default image resource set on the view.

@@ -48,8 +48,10 @@
      */
     private final int MSG_IMG = 18;
     /**
-     * Timestamps already requested, mapped to their image URL. Entries are only added, so each
-     * timestamp is served at most once for the life of this view.
+     * Timestamps already requested, mapped to their image URL. A timestamp stays here once its
+     * request reaches the handler, so it is served at most once for the life of this view. A
+     * request that a newer one replaces in the queue is taken out again, so the same timestamp can
+     * be asked for later.
      */
     private final HashMap<Long, String> hashMap = new HashMap();
     /**
@@ -57,13 +59,25 @@
      * whatever thread calls setUrl.
      */
     private final Handler handler;
-
-    /**
-     * Builds the message handler. The two other constructors create an identical one.
+    /**
+     * The last request setUrl posted. While its message is still queued, a newer call replaces it
+     * and releases its timestamp.
+     */
+    private ImageData pendingImageData;
+
+    /**
+     * Creates the view from code. All three constructors share the handler built by createHandler.
      */
     public HlsFriendImageView(Context context) {
         super(context);
-        handler = new Handler(Looper.getMainLooper()) {
+        handler = createHandler();
+    }
+
+    /**
+     * Builds the message handler that runs each queued request on the main thread.
+     */
+    private Handler createHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Messages with any other code are ignored.
@@ -88,10 +102,12 @@
                                 .listener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false leaves the failure to Glide. No
-                                        // background change or danmaku redraw happens on this
-                                        // path.
-                                        return false;
+                                        // The danmaku still needs a picture, so the default
+                                        // friend image is shown and the item is redrawn.
+                                        // Returning true keeps Glide from replacing it with
+                                        // its own failure drawable afterwards.
+                                        showDefaultImage(danmaku, danmakuView);
+                                        return true;
                                     }
 
                                     @Override
@@ -112,9 +128,7 @@
                     } else {
                         // Fallback path: the built-in default image is shown at once and the
                         // danmaku is redrawn with no network load.
-                        setBackgroundResource(DrawableIds.friendBackground);
-                        setImageResource(DrawableIds.friendDefaultImage);
-                        danmakuView.invalidateDanmaku(danmaku, true);
+                        showDefaultImage(danmaku, danmakuView);
                     }
 
                 }
@@ -123,9 +137,20 @@
     }
 
     /**
+     * Shows the default friend image with its background and asks the danmaku view to redraw the
+     * item. Used when no URL is to be loaded and when a Glide load fails.
+     */
+    private void showDefaultImage(BaseDanmaku danmaku, IDanmakuView danmakuView) {
+        setBackgroundResource(DrawableIds.friendBackground);
+        setImageResource(DrawableIds.friendDefaultImage);
+        danmakuView.invalidateDanmaku(danmaku, true);
+    }
+
+    /**
      * Queues an image load for one danmaku item. Example: calls with timestamp 1000 and then 2000,
-     * both made before the main looper runs, each pass the duplicate check. removeMessages then
-     * leaves only the 2000 request, while 1000 stays in the map and is never retried.
+     * both made before the main looper runs, each pass the duplicate check. The 2000 request
+     * replaces the queued 1000 one, and 1000 is taken out of the map, so a later call with
+     * timestamp 1000 is queued again instead of being dropped.
      */
     public void setUrl(HlsAddData hlsAddData, BaseDanmaku danmaku, IDanmakuView danmakuView) {
         // Returning before the map is touched means a call without a danmaku view does not block a
@@ -136,12 +161,19 @@
         hashMap.put(hlsAddData.getTimestamp(), hlsAddData.getImgurl());
         ImageData imageData = new ImageData();
         imageData.url = hlsAddData.getImgurl();
+        imageData.timestamp = hlsAddData.getTimestamp();
         imageData.danmaku = danmaku;
         imageData.danmakuView = danmakuView;
         imageData.isWarning = true;
+        // A request still waiting in the queue is about to be dropped. Its timestamp is released
+        // so that a later call for the same item is not mistaken for a duplicate.
+        if (pendingImageData != null && handler.hasMessages(MSG_IMG, pendingImageData)) {
+            hashMap.remove(pendingImageData.timestamp);
+        }
         // Removes any request still waiting in the queue, so only the latest one is handled.
         handler.removeMessages(MSG_IMG);
         handler.sendMessage(handler.obtainMessage(MSG_IMG, imageData));
+        pendingImageData = imageData;
 
     }
 
@@ -150,6 +182,7 @@
      */
     private class ImageData {
         public String url;
+        public Long timestamp;
         public Bitmap bitmap;
         public boolean isWarning;
         public BaseDanmaku danmaku;
@@ -167,47 +200,7 @@
      */
     public HlsFriendImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_IMG) {
-                    final ImageData imageData = (ImageData) msg.obj;
-                    final IDanmakuView danmakuView = imageData.danmakuView;
-                    final BaseDanmaku danmaku = imageData.danmaku;
-                    if (imageData.isWarning) {
-                        String uri = imageData.url;
-                        //加载图片
-                        Glide.with(AppContext.getContext())
-                                .load(uri)
-                                .override(166, 216)
-                                .centerCrop()
-                                .placeholder(DrawableIds.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        setBackgroundResource(DrawableIds.friendBackground);
-                                        setImageDrawable(drawable);
-                                        danmakuView.invalidateDanmaku(danmaku, true);
-                                        return false;
-                                    }
-                                })
-                                .into(HlsFriendImageView.this);
-                    } else {
-                        setBackgroundResource(DrawableIds.friendBackground);
-                        setImageResource(DrawableIds.friendDefaultImage);
-                        danmakuView.invalidateDanmaku(danmaku, true);
-                    }
-
-                }
-            }
-        };
+        handler = createHandler();
     }
 
     /**
@@ -215,46 +208,6 @@
      */
     public HlsFriendImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == MSG_IMG) {
-                    final ImageData imageData = (ImageData) msg.obj;
-                    final IDanmakuView danmakuView = imageData.danmakuView;
-                    final BaseDanmaku danmaku = imageData.danmaku;
-                    if (imageData.isWarning) {
-                        String uri = imageData.url;
-                        //加载图片
-                        Glide.with(AppContext.getContext())
-                                .load(uri)
-                                .override(166, 216)
-                                .centerCrop()
-                                .placeholder(DrawableIds.placeholder)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .listener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        setBackgroundResource(DrawableIds.friendBackground);
-                                        setImageDrawable(drawable);
-                                        danmakuView.invalidateDanmaku(danmaku, true);
-                                        return false;
-                                    }
-                                })
-                                .into(HlsFriendImageView.this);
-                    } else {
-                        setBackgroundResource(DrawableIds.friendBackground);
-                        setImageResource(DrawableIds.friendDefaultImage);
-                        danmakuView.invalidateDanmaku(danmaku, true);
-                    }
-
-                }
-            }
-        };
+        handler = createHandler();
     }
 }
